Ids in a built action menu can collide. With no configured order, the first action's first sub-item gets id 11, which is also the id of the eleventh action. An action with more than ten sub-items runs into the sub-item ids of the next action. Code that looks up an item by id can then pick the wrong one.

Every id within one menu should be unique, whatever the number of actions and sub-items. Top-level ids should run from 1 in menu order, including when an order is configured, where they start at 2 today. Sub-item ids may change. Item order, visibility and callbacks must stay as they are.

The builder numbers items by a decimal convention. `toMenuItem` computes `menuItemId` as `index + 1`, and each sub-item gets `menuItemId * 10 + subItemIndex + 1`. The idea is that the leading digits name the parent and the last digit names the position under it. Nothing in that arithmetic keeps sub-item ids apart from top-level ids, because both are plain integers in the same range and both are passed to `ActionMenu.Item` as its id.

The first collision is between levels. Take the default path with eleven added actions, where the first action has one sub-item. The first action has index 0, so its id is 1 and its sub-item gets 1 * 10 + 0 + 1, which is 11. The eleventh action has index 10, so its id is 11 as well. One menu then holds two items with id 11 and different callbacks.

The second collision is between siblings' children. The formula leaves room for only a limited number of sub-items before it reaches the next parent's range. If the first action has eleven sub-items, the last of them has `subItemIndex` 10 and gets 10 + 10 + 1, which is 21. The first sub-item of the second action gets 20 + 0 + 1, which is also 21. Two parents are enough for this, so it does not take a long menu.

There is also a difference between the two build paths. `buildDefaultItems` passes the plain index, so its first item gets id 1. `appendActionsFromConfig` passes `index + 1`, and `toMenuItem` adds one again, so the first item of a configured menu gets id 2. That offset causes no collision by itself, but it shows that the numbering is spread over several functions, each of which has to know what the others add. I want one place that decides ids.

The smallest fix would be a larger multiplier, such as 100 or 1000 in place of 10. That only moves the limit: with 100, the first action's first sub-item collides with the hundred-and-first action instead of the eleventh. Such menus are unlikely, but the builder would still rest on an unstated bound, and either a check or a comment would have to defend it. Since the builder knows all its items before it numbers any of them, it does not need to guess a bound at all.

Another option is a single counter that walks the menu depth first, giving a parent its id, then its sub-items, then the next parent. That is unique too, but it shifts the ids of all top-level items that follow a parent with sub-items, even in default menus that work correctly today. I prefer to give the top-level items 1 up to `items.size` and to start the sub-items at `items.size + 1`. Default top-level ids then keep their present values.

To do that, I separate choosing the items from numbering them. The first step produces a `List<SupportedItem>` in final menu order with final visibility. The second step, `toMenuItems`, goes through that list once, passes `index + 1` as the top-level id, and keeps `nextSubItemId`, which advances by the number of sub-items of each parent. `toMenuItem` then receives finished numbers and only has to add `subItemIndex` to `firstSubItemId`.

The configured path currently threads a running index through three calls and fills a shared `menuItems` list, because ids are made while the groups are being appended. Once numbering happens afterwards, the groups have nothing to pass to one another. Each call of `selectFromConfig` can return its own list, and `arrangeByOrder` concatenates them in the same sequence as now: always shown, if room, always hidden. The intermediate start indexes are no longer needed.

A group's visibility still has to override the one the action was added with. Today `visibilityType` travels as a separate parameter beside the supported item. `SupportedItem` already has a `visibilityType` of its own, which the default path reads, so I put the group's value there with `copy` and let `toMenuItem` read a single source. The copy matters because the entries in `supportedItems` must not be changed by a build: another `build` call has to see the visibility that was given when the action was added.

`findByName` takes a success callback so that the caller can add the menu item and increment its index when there is a match. With the index gone, returning a nullable `SupportedItem` is simpler and fits `mapNotNull`. A configured name with no matching action yields null and is dropped, so it takes no id and leaves no gap, which is how skipped names behave now. The lookup still uses `firstOrNull`, so the first added action with a given name still wins.

Running the earlier inputs through the new numbering gives distinct ids. With eleven actions and one sub-item under the first, the top-level ids are 1 to 11 and the sub-item gets 12. With two actions, where the first has eleven sub-items and the second has one, the top-level ids are 1 and 2, the first parent's sub-items get 3 to 13, and the second parent's sub-item gets 14. In a configured menu with two matching names, the ids become 1 and 2 instead of 2 and 3.

A few edge cases need to stay as they are. An order that is present but has no names must still give an empty menu, and it does, because the elvis operator falls back only on null and `toMenuItems` of an empty list is empty. A name that the order lists twice still produces two entries, as it does now, and each entry and its sub-items get their own ids. Whether such repeats should be merged is a separate question that I leave alone.

For callers, the visible difference is limited to the id values. The toolbar for messages in a thread adds four actions without sub-items, so without a configured order its ids remain 1 to 4. Since the ids are already derived from position, code elsewhere probably treats them as valid for one built menu only. It is still worth checking that nothing compares them with fixed numbers or recovers a parent by dividing a sub-item id by ten.

A test should build both colliding menus above, collect the ids of all items and sub-items, and assert that there are no duplicates. It should also pin down that top-level ids start at 1 with and without a configured order, and that an unknown configured name leaves no gap. Another case should put an action in a group whose visibility differs from its own, then check that the group's visibility appears in the menu and that a second `build` gives the same result.

@@ -2,8 +2,8 @@
  * Collects the supported actions through add and then turns them into an ActionMenu in build. If
  * the configuration has an action order for this bar place, items follow that order in three
  * visibility groups, and only names that were added appear. Otherwise every added item appears in
- * the order it was added, with its own visibility. Ids are handed out in sequence, and each
- * sub-item id is derived from its parent's id.
+ * the order it was added, with its own visibility. Top-level ids run from 1 in menu order, and
+ * sub-item ids carry on after the last top-level id, so no id occurs twice within a menu.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,40 +17,32 @@
     private val supportedItems = mutableListOf<SupportedItem>()
 
     /**
-     * A name that matches no added action is skipped and does not advance the index. The returned
-     * index lets the next group carry on the numbering, so ids stay unique across groups.
+     * A name that matches no added action is skipped. The matches are copies that carry the
+     * visibility of the group, so the added items themselves keep the one given to add.
      */
-    private fun appendActionsFromConfig(
-        actions: MutableList<ActionMenu.Action>,
-        visibilityType: ActionMenu.VisibilityType,
-        resultList: MutableList<ActionMenu.Item>,
-        currentIndex: Int
-    ): Int {
-        var index = currentIndex
-        actions.forEach { action ->
-            findByName(action.name) { supportedItem ->
-                resultList.add(
-                    toMenuItem(index + 1, supportedItem, visibilityType)
-                )
-                index++
-            }
+    private fun selectFromConfig(
+        actions: List<ActionMenu.Action>,
+        visibilityType: ActionMenu.VisibilityType
+    ): List<SupportedItem> {
+        return actions.mapNotNull { action ->
+            findByName(action.name)?.copy(visibilityType = visibilityType)
         }
-        return index
     }
 
+    /**
+     * The sub-items take consecutive ids starting at firstSubItemId; the caller makes sure that
+     * this range is free.
+     */
     private fun toMenuItem(
-        index: Int,
-        supportedItem: SupportedItem,
-        visibilityType: ActionMenu.VisibilityType
+        menuItemId: Int,
+        firstSubItemId: Int,
+        supportedItem: SupportedItem
     ) : ActionMenu.Item {
-        // Sub-item ids are the parent id times ten plus their position from one; for example,
-        // parent id 3 gives sub-items 31 and 32.
-        val menuItemId = index + 1
         return ActionMenu.Item(
             menuItemId,
             supportedItem.action,
             subItems = supportedItem.subItems.mapIndexed { subItemIndex, item ->
-                val subItemId = menuItemId * 10 + subItemIndex + 1
+                val subItemId = firstSubItemId + subItemIndex
                 ActionMenu.Item(
                     subItemId,
                     item.action,
@@ -59,7 +51,7 @@
                     callback = item.callback
                 )
             },
-            visibilityType = visibilityType,
+            visibilityType = supportedItem.visibilityType,
             callback = supportedItem.callback
         )
     }
@@ -68,46 +60,31 @@
      * Only the first added action with this name is ever used, so a later duplicate name cannot be
      * reached.
      */
-    private fun findByName(name: String, successCallback: (SupportedItem) -> Unit) {
-        supportedItems
-            .firstOrNull { it.action.name == name }
-            ?.let { item -> successCallback.invoke(item) }
+    private fun findByName(name: String): SupportedItem? {
+        return supportedItems.firstOrNull { it.action.name == name }
     }
 
     /**
      * Groups are appended in the order always shown, if room, always hidden; the group's
      * visibility overrides the one given to add.
      */
-    private fun buildFromOrder(order: Configuration.BarActionsOrder) : List<ActionMenu.Item> {
-        val menuItems = mutableListOf<ActionMenu.Item>()
-        val notAlwaysShownStartIndex = appendActionsFromConfig(
-            order.alwaysShown.toMutableList(),
-            visibilityType = ActionMenu.VisibilityType.ALWAYS_SHOWN,
-            menuItems,
-            currentIndex = 0
-        )
-        val notAlwaysHiddenStartIndex = appendActionsFromConfig(
-            order.ifRoom.toMutableList(),
-            visibilityType = ActionMenu.VisibilityType.IF_ROOM,
-            menuItems,
-            currentIndex = notAlwaysShownStartIndex
-        )
-        appendActionsFromConfig(
-            order.alwaysHidden.toMutableList(),
-            visibilityType = ActionMenu.VisibilityType.ALWAYS_HIDDEN,
-            menuItems,
-            currentIndex = notAlwaysHiddenStartIndex
-        )
-        return menuItems
+    private fun arrangeByOrder(order: Configuration.BarActionsOrder) : List<SupportedItem> {
+        return selectFromConfig(order.alwaysShown.toList(), ActionMenu.VisibilityType.ALWAYS_SHOWN) +
+            selectFromConfig(order.ifRoom.toList(), ActionMenu.VisibilityType.IF_ROOM) +
+            selectFromConfig(order.alwaysHidden.toList(), ActionMenu.VisibilityType.ALWAYS_HIDDEN)
     }
 
     /**
-     * With no configured order, the item at index 0 gets id 1, and each item keeps the visibility
-     * passed to add.
+     * The only place that hands out ids. The items take 1 up to their number, in list order, and
+     * the sub-items take the ids after that, parent by parent. For example, with three items the
+     * first sub-item in the menu gets id 4.
      */
-    private fun buildDefaultItems() : List<ActionMenu.Item> {
-        return supportedItems.mapIndexed { index, item ->
-            toMenuItem(index, item, item.visibilityType)
+    private fun toMenuItems(items: List<SupportedItem>) : List<ActionMenu.Item> {
+        var nextSubItemId = items.size + 1
+        return items.mapIndexed { index, item ->
+            val menuItem = toMenuItem(index + 1, nextSubItemId, item)
+            nextSubItemId += item.subItems.size
+            menuItem
         }
     }
 
@@ -143,14 +120,13 @@
     }
 
     /**
-     * Falls back to the defaults only when this bar place has no order at all; an order that is
-     * present but empty gives an empty menu.
+     * Falls back to the added items, each with the visibility passed to add, only when this bar
+     * place has no order at all; an order that is present but empty gives an empty menu.
      */
     fun build() : ActionMenu {
-        return ActionMenu(
-            configuration.barActionsOrder[barPlace]?.let(::buildFromOrder)
-                ?: buildDefaultItems()
-        )
+        val items = configuration.barActionsOrder[barPlace]?.let(::arrangeByOrder)
+            ?: supportedItems
+        return ActionMenu(toMenuItems(items))
     }
 
     private data class SupportedItem(
